The tab indicator only lines up with the tabs when the tab row spans the whole screen, because its size and step come from the screen width. Inside a narrower container it drifts further off with each tab. It also ignores swipes: while the user drags the connected pager, the bar stays put and then jumps once the page settles. Finally, its moves are relative to where the last one ended, so a second addTabs call after a non-zero selection sends it off-screen. The indicator should always sit under the selected tab and follow pager drags smoothly.

Today initCursor sizes the indicator from DeviceUtil.getWidthPixels, divides that by the tab count, and stores the result in base_offset. It sets currentX to 50, which is both the starting translation and the margin on each side of the bar. setSelection then builds a TranslateAnimation from currentX to currentX plus (index - currentIndex) * base_offset, keeps the end state with setFillAfter, and only afterwards records currentIndex and currentX. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty, and calls setSelection from onPageSelected when the page differs from currentIndex.

This causes three separate problems, all in how the indicator is placed. The first is geometry. The comment in initCursor admits it: the indicator lines up only when the row is as wide as the screen. Take a 1080 px screen and a tab row 720 px wide with 3 tabs. The indicator gets 1080 / 3 = 360 px per tab, a width of 260 and steps of 360, while the real tabs are 240 px wide. Tab 1 occupies 240 to 480, but the bar lands at 410 to 670, and tab 2 is worse.

The second is swiping. The pager tells us where it is on every frame through onPageScrolled, and we throw that away. The bar moves only when onPageSelected fires, which for a drag happens on release, and then it plays its own 150 ms animation regardless of what the pager is doing.

The third is that the movement is relative. initCursor resets currentX to 50 but leaves currentIndex alone. If a caller has selected tab 2 and then calls addTabs again, setSelection(0) computes an offset of (0 - 2) * 360 = -720. With currentX at 50, the target is -670 and the bar slides off the left edge. The same arithmetic is why a TranslateAnimation with fillAfter is fragile: its start is a remembered number, not where the view actually is.

I am replacing all of this with one model. The indicator's position is a real translationX on the view, and the target for a tab is absolute: indicatorMargin + index * base_offset. A private indicatorXFor computes it. setSelection slides there with iv_indicator.animate().translationX(to).setDuration(150). ViewPropertyAnimator starts from the current translation and replaces any running translation animation, so an interrupted move or a half-finished drag continues smoothly from where the bar really is. The TranslateAnimation and Animation imports go away. currentX stays as a field but now means the translation the bar is at or heading to, and I am rewriting its comment and the one on currentIndex to match.

For sizing, initCursor now records the tab count in a new tabCount field and delegates to layoutIndicator. layoutIndicator uses getWidth() when the view has been laid out and falls back to the screen width otherwise. That fallback matters because addTabs is normally called from onCreate, before any layout, so the first placement behaves as today whenever the tabs are 200 px or wider. I post that call rather than running it inline, because layoutIndicator calls setLayoutParams, which requests a layout, and requesting one from inside the layout pass is best avoided. layoutIndicator also cancels any running animation and sets the translation directly to indicatorXFor(currentIndex), so a resize snaps the bar under the current tab.

I considered measuring ll_container instead of this view. The container is probably match_parent inside the inflated layout, so this view's own width is the simpler and equivalent source, and onSizeChanged is available on it directly.

The fixed 50 px margin becomes a problem once real widths are used, because narrow tabs become likely. With the screen width the margin rarely exceeded half a tab. With a 300 px row and 3 tabs, though, tabWidth is 100 and the old formula gives 100 - 100 = 0. Just below that the width goes negative, and a negative LayoutParams width means MATCH_PARENT or WRAP_CONTENT rather than a size. So the margin becomes Math.min(INDICATOR_MARGIN, tabWidth / 4), with INDICATOR_MARGIN = 50. For any tab 200 px or wider nothing changes: the 1080 px, 3-tab example still gives a width of 260 and tab 2 at 770. A 100 px tab gets a margin of 25 and a 50 px bar. The width is tabWidth minus twice a quarter of it, which is never negative.

The image-matrix shift by base_offset stays as it was. It does not affect the bar's position, which the comment already says comes from elsewhere. I am only correcting that comment to say the position comes from the translation.

For swiping, the listener now forwards onPageScrolled to a private followScroll(position, positionOffset). followScroll cancels any running animation and sets the translation to indicatorMargin + (position + positionOffset) * base_offset, rounded into currentX. Halfway from tab 0 to tab 1 with 360 px tabs, the bar sits at 50 + 0.5 * 360 = 230, where before it sat at 50 until release. followScroll does nothing while tabCount is 0, so a pager that scrolls before any tabs exist cannot place the bar using a zero base_offset.

onPageSelected also needs care. During a drag it fires at release, while the pager is still settling and still reporting scroll positions. If it started a 150 ms animation, every following scroll frame would cancel it and the bar would stutter. So setSelection's body moves into a private applySelection(index, animate). The public setSelection calls it with true. The listener keeps the last state from onPageScrollStateChanged and calls applySelection with animate only when that state is SCROLL_STATE_IDLE. When the pager is moving, the tabs are restyled and currentIndex is updated, and followScroll moves the bar. The currentIndex != position guard stays, so a tab click, which already set currentIndex, is still not restyled twice.

A tab click still calls setSelection, which starts the animation, and then setCurrentItem(index, true). If the pager actually scrolls, its onPageScrolled frames take over the bar and end at the same tab. If the pager is already on that page or cannot reach it, the animation simply completes. I am rewording the comment in onClick to say this, and rewriting the class header, which described moves "by whole tab widths" tracked through currentIndex and currentX.

Some behaviour stays as it is. setSelection with an index that matches no child still restyles every tab as unselected and still moves the bar, now to the absolute position for that index. The 150 ms duration is the same. The relative-offset bug disappears because no target depends on currentX any more. In the second-addTabs case, layoutIndicator first places the bar under index 2, and setSelection(0) then slides it to 50 instead of -670.

A Robolectric test should construct the view with an attribute set and add three tabs. It should force a layout at a known width, for example 720, and check that the indicator's layout width is 140 and that its translationX is 50 after the posted resize runs. It should then call setSelection(2), let the animator finish, and expect 530. Driving the pager listener with onPageScrolled(0, 0.5f, 0) should give 50 + 120 = 170. Calling addTabs again after selecting tab 2 should end with the bar at 50. The existing badge test must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a row of equal-width tabs above a sliding indicator bar, which can be kept in step with a
  * ViewPager. addTabs creates TabView children through addTab, sizes the indicator with initCursor
- * and selects tab 0. setSelection then restyles every tab and animates the indicator by whole tab
- * widths, tracking where it is in currentIndex and currentX. A tab click calls setSelection and
- * moves the pager, while the pager's listener calls setSelection only when the page differs from
- * currentIndex, so one change is not animated twice. Styling fields are read at selection time, so
- * changes to them show on the next setSelection.
+ * and selects tab 0. The indicator is sized from this view's own width, falling back to the screen
+ * width until the view has been laid out, and is sized again whenever that width changes. Its
+ * position is a translation of indicatorMargin plus a number of tab widths: setSelection restyles
+ * every tab and slides the indicator to the chosen tab, while a connected pager moves it in step
+ * with every drag and settle. A tab click calls setSelection and moves the pager, while the pager's
+ * listener restyles the tabs only when the page differs from currentIndex, so one change is not
+ * applied twice. Styling fields are read at selection time, so changes to them show on the next
+ * setSelection.
  */
 package takecare.lib.widget;
 
@@ -17,8 +20,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,8 +67,14 @@
     private int tipBackground;
 
     /**
-     * Index of the selected tab; setSelection computes the indicator's move from the difference
-     * between this and the new index.
+     * Gap in pixels between the indicator and each edge of its tab when the tab is wide enough;
+     * narrower tabs get a quarter of their width instead.
+     */
+    private static final int INDICATOR_MARGIN = 50;
+
+    /**
+     * Index of the selected tab; layoutIndicator places the indicator under it, and setSelection
+     * records the new index here.
      */
     private int currentIndex;
 
@@ -77,10 +84,20 @@
     private int base_offset;
 
     /**
-     * Horizontal translation in pixels at which the last indicator animation ended; the next
-     * animation starts from here.
+     * Horizontal translation in pixels that the indicator is at, or is animating towards: always
+     * indicatorMargin plus a whole or, while a pager scrolls, fractional number of tab widths.
      */
     private int currentX;
+
+    /**
+     * Space in pixels left on each side of the indicator within one tab, set by layoutIndicator.
+     */
+    private int indicatorMargin;
+
+    /**
+     * Number of tabs the indicator was last sized for; 0 until addTabs has added any.
+     */
+    private int tabCount;
 
     private TabLayoutOnPageChangeListener pageChangeListener;
 
@@ -222,7 +239,8 @@
             // recovers it as the tab index.
             int index = Integer.valueOf(v.getTag().toString());
             // When the click changes the pager's page, onPageSelected finds currentIndex already
-            // equal to the index and leaves the running animation alone.
+            // equal to the index, and the pager's scroll takes over the indicator from the
+            // animation, ending under the same tab.
             setSelection(index);
             if (viewPager != null) {
                 viewPager.setCurrentItem(index, true);
@@ -234,35 +252,75 @@
      * 设置分割线的初始位置
      */
     private void initCursor(int count) {
-        // Starting translation of 50 px, which also becomes the margin on each side of the
-        // indicator within one tab.
-        currentX = 50;
-        // Uses the screen width rather than this view's width, so the indicator lines up with the
-        // tabs when the tab row spans the full screen.
-        int screenWidth = DeviceUtil.getWidthPixels(getContext());
         // count is positive: addTabs skips an empty tab array.
-        int tabWidth = screenWidth / count;
-        // Example: a 1080 px screen with 3 tabs gives tabWidth 360, an indicator 260 px wide and
-        // base_offset 360. The cast requires the indicator's layout params to be
-        // LinearLayout.LayoutParams.
+        tabCount = count;
+        layoutIndicator();
+    }
+
+    /**
+     * Sizes the indicator to one tab and places it under currentIndex without animating. Uses this
+     * view's width once it has been laid out and the screen width before that, so the first
+     * placement from addTabs is corrected by onSizeChanged when the real width is known.
+     */
+    private void layoutIndicator() {
+        if (tabCount <= 0) {
+            return;
+        }
+        int rowWidth = getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = DeviceUtil.getWidthPixels(getContext());
+        }
+        int tabWidth = rowWidth / tabCount;
+        // Example: a 1080 px row with 3 tabs gives tabWidth 360, a margin of 50, an indicator
+        // 260 px wide and base_offset 360. A 300 px row with 3 tabs gives tabWidth 100, a margin
+        // of 25 and an indicator 50 px wide, so the width is never negative. The cast requires the
+        // indicator's layout params to be LinearLayout.LayoutParams.
+        indicatorMargin = Math.min(INDICATOR_MARGIN, tabWidth / 4);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_indicator.getLayoutParams();
-        lp.width = tabWidth - currentX * 2;
+        lp.width = tabWidth - indicatorMargin * 2;
         iv_indicator.setLayoutParams(lp);
 
         base_offset = tabWidth;
 
         // Shifts the image's drawing matrix by one tab width; the indicator's visible position
-        // comes from the animations in setSelection.
+        // comes from its translation.
         Matrix matrix = new Matrix();
         matrix.postTranslate(base_offset, 0);
         iv_indicator.setImageMatrix(matrix);
+
+        iv_indicator.animate().cancel();
+        currentX = indicatorXFor(currentIndex);
+        iv_indicator.setTranslationX(currentX);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && tabCount > 0) {
+            // layoutIndicator changes the indicator's layout params, which requests a layout, so
+            // it runs after the current layout pass rather than inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutIndicator();
+                }
+            });
+        }
     }
 
     /**
      * An index that matches no child leaves every tab styled as unselected but still moves the
-     * indicator.
+     * indicator, which slides over 150 ms to indicatorMargin plus index tab widths.
      */
     public void setSelection(int index) {
+        applySelection(index, true);
+    }
+
+    /**
+     * Restyles the tabs for index and records it as current. With animate the indicator slides to
+     * the tab; without it the indicator is left to a pager scroll that is already moving it.
+     */
+    private void applySelection(int index, boolean animate) {
         int count = ll_container.getChildCount();
         for (int i = 0; i < count; i++) {
             TabView tabView = (TabView) ll_container.getChildAt(i);
@@ -281,22 +339,36 @@
             }
         }
 
+        currentIndex = index;
+        if (!animate) {
+            return;
+        }
+
         // 根据选择的Item，更新游标的位置
-        int offset = (index - currentIndex) * base_offset;
-        // Example with tabWidth 360: going from tab 0 at currentX 50 to tab 2 gives offset 720 and
-        // to 770; going back to tab 1 gives offset -360 and to 410.
-        int to = offset + currentX;
-        Animation animation = new TranslateAnimation(currentX, to, 0, 0);
-        // setFillAfter keeps the indicator at the end position once the 150 ms animation finishes,
-        // instead of letting it return to its start.
-        animation.setFillAfter(true);
-        animation.setDuration(150);
-        iv_indicator.startAnimation(animation);
-
-        // Both fields are updated after the animation starts, since the next call animates from
-        // currentX and measures its step from currentIndex.
-        currentIndex = index;
+        // The target is absolute, so it does not depend on where an earlier move ended. Example
+        // with tabWidth 360 and a margin of 50: tab 2 is at 770 and tab 1 at 410.
+        int to = indicatorXFor(index);
+        // Starts from wherever the indicator is now, including part way through a drag or an
+        // earlier animation, which this one replaces.
+        iv_indicator.animate().translationX(to).setDuration(150);
         currentX = to;
+    }
+
+    private int indicatorXFor(int index) {
+        return indicatorMargin + index * base_offset;
+    }
+
+    /**
+     * Places the indicator between tab position and the next in proportion to positionOffset, as a
+     * pager reports while it is dragged or settling. Does nothing before any tabs exist.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (tabCount <= 0) {
+            return;
+        }
+        iv_indicator.animate().cancel();
+        currentX = Math.round(indicatorMargin + (position + positionOffset) * base_offset);
+        iv_indicator.setTranslationX(currentX);
     }
 
     /**
@@ -336,6 +408,7 @@
      */
     public static class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private final WeakReference<TabLayout> mTabLayoutRef;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public TabLayoutOnPageChangeListener(TabLayout tabLayout) {
             mTabLayoutRef = new WeakReference<TabLayout>(tabLayout);
@@ -343,22 +416,26 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            TabLayout tabLayout = mTabLayoutRef.get();
+            if (tabLayout != null) {
+                tabLayout.followScroll(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             TabLayout tabLayout = mTabLayoutRef.get();
             // Skips the call when the tab already matches the page, as happens after a tab click
-            // has moved the pager.
+            // has moved the pager. While the pager is dragged or settling, onPageScrolled moves
+            // the indicator, so only an idle pager gets the selection animation.
             if (tabLayout != null && tabLayout.currentIndex != position) {
-                tabLayout.setSelection(position);
+                tabLayout.applySelection(position, mScrollState == ViewPager.SCROLL_STATE_IDLE);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
         }
     }
 
